The animated number view can show only a bare number: each value it writes replaces the whole text, so a currency sign or unit is lost. Let callers have fixed text before and after the number throughout the count. Views that ask for neither must read as they do today.

Every value the view displays goes through show, and show calls setText with nothing but the formatted number. A unit placed in the layout text or set by a caller is therefore wiped as soon as a value is written. The only ways round it are a second text view beside this one, or rewriting the text from outside after each value, and both are clumsy for something as ordinary as a currency sign or a percent sign.

I want the surrounding text held by the view and joined on inside show, since that is where the text is made. Putting the literal into the DecimalFormat pattern looks tempting, but whole mode never uses that format; it goes through String.valueOf. A percent sign in a pattern also multiplies the value by 100. Plain concatenation treats both modes alike and leaves the number formatting alone. Two chainable setters, withPrefix and withSuffix, fit the style of withNumber, and a caller who needs one side need not mention the other.

With a whole target of 120, show(120f) writes "120" now and, with the suffix " pts", will write "120 pts". In decimal mode 99.5 gives "99.50" where the decimal separator is a dot; with the prefix "$" it becomes "$99.50". Both fields start as empty strings, so the existing caller that passes a parsed score and starts the view still gets the bare number.

A negative value keeps its sign next to the digits, so -3 with "$" reads "$-3"; I accept that and say so in the comment. The setters do not redraw, so new text appears with the next value written. An empty string clears either side. A test should pin the unadorned output in both modes, each side alone, both together, the negative case, and that the final value carries the same text as the values before it.

@@ -31,6 +31,8 @@
     private boolean decimal;
     private long duration = 1000;
     private EndListener endListener;
+    private String prefix = "";
+    private String suffix = "";
     private final DecimalFormat format = new DecimalFormat("##0.00");
 
     public RiseNumberTextView(Context context) {
@@ -69,7 +71,23 @@
     private void show(float value) {
         // Whole mode truncates toward zero, so 7.9 shows as 7. The pattern keeps at least one
         // integer digit and always two decimals, so 0.5 shows as "0.50".
-        setText(decimal ? format.format(value) : String.valueOf((int) value));
+        String text = decimal ? format.format(value) : String.valueOf((int) value);
+        setText(prefix + text + suffix);
+    }
+
+    /**
+     * Fixed text before the number, "" for none. It shows from the next value written on, and a
+     * minus sign stays with the digits: "$-3".
+     */
+    public RiseNumberTextView withPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /** Fixed text after the number, "" for none. It shows from the next value written on. */
+    public RiseNumberTextView withSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
     }
 
     @Override
